Re-cutting a stack of tiles to the chisel's size means opening the chisel GUI every time, even when the chisel is already set. Let a player sneak-use a main-hand chisel on any block that isn't a laid tile to cut the tile stack in their off hand straight to the chisel's size, with a short on-screen confirmation. With no tiles in the off hand, the GUI should open as it does now.

Today the chisel's use on a block ends in a plain fallthrough: whatever is not a sneak-use on a laid tile goes to `open(level, player, context.getHand())`. Sneaking on stone therefore does the same as not sneaking, and the off hand is never looked at. The chisel already carries a size, and the chisel menu already cuts its pile through `ChiselItem.cut`, so the only thing missing is a direct route from the chisel in one hand to the tiles in the other.

The sneak-use on a non-tile block is the right gesture to take over, because it merely duplicates the plain use. Plain use has to keep opening the GUI, since that is how the size gets set. Sneak-use in the air probably has a job of its own as well, so I leave it alone and say "block" in the class comment. Reusing `cut` matters more than writing the size myself: a stack cut this way should match one cut in the menu, or the two probably would not merge.

I limit this to a chisel in the main hand. With tiles in the main hand and the chisel in the off hand, the game tries to place the tiles first and only reaches the chisel when that does not go through. Cutting there would change the player's stack because of a blocked placement, so that arrangement keeps opening the GUI. A stack already at the chisel's size still counts as handled. If it fell through instead, holding the button would cut the tiles and then open the GUI on the next repeat.

Take a chisel at size 4 and 12 uncut tiles in the off hand, sneak-used on stone. At present the GUI opens and the tiles stay as they are. Afterwards the stack is cut at 4, the overlay reads "Chisel: 12 tiles cut at 4 × 4", and no GUI appears. With an empty off hand, or one holding a torch, the new check answers false and the GUI opens just as before. A chisel at size 1 goes through `cut` too, which should bring the stack back to its uncut form; that is worth confirming.

The stack is changed and the message sent on the server only, while both sides return `SUCCESS`, so the client does not go on to try placing the off-hand tiles. Recognising tiles by a `BlockItem` whose block is a `TileBlock` needs one import, and it assumes that tiles use an ordinary block item, which is probably so. A test should pin down the cut at size 4, the GUI for an off hand without tiles, the GUI for a plain use with tiles in the off hand, and an untouched main-hand stack when the chisel sits in the off hand.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -21,7 +22,8 @@
 /**
  * The chisel: sets the tile size used by {@link TileBlock}. Using it opens the
  * chisel GUI; sneak-using it on a laid tile re-lays that tile field at the
- * chisel's size.
+ * chisel's size, and sneak-using it on any other block cuts a tile stack held
+ * in the off hand to that size.
  */
 public final class ChiselItem extends Item {
     public ChiselItem(Properties properties) {
@@ -117,7 +119,30 @@
             return InteractionResult.SUCCESS;
         }
 
-        // Sneak-use on anything that is not a tile still opens the GUI.
+        // SNEAK + use on anything else: cut the tiles in the off hand. Main-hand chisels only, as
+        // an off-hand chisel is reached here after the main-hand tiles failed to be placed.
+        if (player.isSecondaryUseActive() && context.getHand() == InteractionHand.MAIN_HAND
+                && cutOffhand(level, player, context.getItemInHand()))
+            return InteractionResult.SUCCESS;
+
+        // With no tiles to cut, sneak-use on a block that is not a tile still opens the GUI.
         return open(level, player, context.getHand());
     }
+
+    /**
+     * Cuts the tile stack in the player's off hand at the chisel's size. Returns
+     * false, with nothing changed, when the off hand holds no tiles.
+     */
+    private static boolean cutOffhand(Level level, Player player, ItemStack chisel) {
+        ItemStack tiles = player.getOffhandItem();
+        if (!(tiles.getItem() instanceof BlockItem item && item.getBlock() instanceof TileBlock)) return false;
+        // The stack is cut on the server only; a stack already at this size still counts as
+        // handled, so holding the button does not go on to open the GUI.
+        if (!level.isClientSide()) {
+            int n = size(chisel);
+            cut(tiles, n);
+            player.sendOverlayMessage(Component.literal("Chisel: " + tiles.getCount() + " tiles cut at " + n + " × " + n));
+        }
+        return true;
+    }
 }
